The photo banner on the profile page handles missing pictures badly. A user without an avatar gets a blank first page, the page counter includes it, and a user with no pictures at all never sees the empty-banner text that exists for that case. The banner also keeps turning by itself while another screen covers the page.

Only pictures that have an address should become pages, with the avatar still first. Without any, show the empty text. The counter should start at 1 and appear only when there are at least two pictures. Automatic turning should run only while the page is in front.

The banner is built in setBannerImages, and its first step decides most of what goes wrong. It creates a list and calls list.add(avatar) without looking at the value, then appends the photos if that list is not null. Only after that does it test list.size() > 0. Since the avatar entry is always in the list, even as null or an empty string, the size is never below one and the test is always true.

That makes the else branch unreachable. It shows personhomeBannerNull and hides personhomeBanner, so someone clearly intended an empty state, but no input leads there. Take a null avatar and null photos: today the list holds one null element, the empty text is set to GONE, and the banner is shown with a single page that has no picture address. With the new code the list of addresses is empty, the text becomes visible and the banner goes away.

The same unconditional entry distorts the ordinary case. With an empty avatar and two photos, "b" and "c", the present code builds three entries, writes "/3" to the total, and puts the page without an address first. The new code yields two entries, "b" and "c", so the total reads "/2", the current page reads "1", and "b" is the opening picture. An empty string among the photos has the same effect today, because addAll takes whatever it is given.

I separate choosing the pictures from showing them. One small method takes the avatar and photos and returns the usable addresses in order, and setBannerImages receives that finished list. The check is TextUtils.isEmpty, the same test the city gets when the profile is filled in. I deliberately do not trim or validate further: a string of spaces still counts as an address, and judging odd addresses is not this page's job. I also do not remove repeats. If a photo equals the avatar, both pages remain as today, since nothing here says that a repeat is a mistake.

I could instead patch the condition, for example by testing whether the avatar is empty and the photos are null. That would revive the empty text for one combination but leave the blank first page and the wrong total. Filtering at the source settles all three, because the counter, the preview and the empty check then rely on the same list.

The preview needs care here. A tap passes the page index to previewImage together with a list of ImageInfo, and the index is only right if both lists have the same entries in the same order. Today both come from the one list inside the method. I keep that property by building the preview list from the filtered addresses, with each address still used as both thumbnail and full image. In the example with an empty avatar, tapping the first page opens index 0, which is "b" in both lists.

The list handed to previewImage is still cast to Serializable, so the new helper has to create an ArrayList, and it does. The comment beside that cast says the list is built in setBannerImages, which stops being true, so it has to name the helper instead. I leave the signature and the call to the preview screen alone.

The counter has its own gap. llPageIndicator is made visible when there is more than one page, but nothing here hides it otherwise, so a single picture leaves its state to the layout. The current page number is likewise written only from onPageSelected, so before the first callback it shows whatever was there already. I make the counter follow the list completely: fewer than two pages hides it, and two or more show it with the total and "1" as the starting number. The page callback then keeps it moving as before, index 1 giving "2".

Turning is the other half of the work. startTurning(3000L) is called as soon as there are two pages, and nothing in the banner code or at the start of onPause stops it. When the preview screen or a chat opens on top, the timer goes on moving a banner nobody can look at, and the user may come back to a different picture from the one they left. Stopping it when the page is covered removes the idle work and holds the banner's place.

A plain stopTurning in onPause with startTurning in onResume is not quite enough. The detail comes from a request, so it can arrive while another screen is in front, and setBannerImages would then start the timer after onPause has already run. I therefore keep a flag that is true between the two callbacks and let one method decide from the flag and the number of pages. It is called from onResume, from onPause and after the banner is filled, so the order in which those happen does not matter.

The opposite order works too. If the detail arrives before the first onResume, the banner fills without turning and onResume starts it. If onResume runs first, the list is still empty, the method only asks the banner to stop, and filling it later starts the timer. I initialise the list field to an empty list so that this early call has something to measure. The interval stays 3000 ms and moves into a constant next to its explanation.

I choose onPause over onStop because the page already treats onPause as the moment of leaving: its comment says that playback stops there and that null checks cover views which are already unbound. The banner gets the same null check for that reason. I declare onResume public to match the visibility onPause has here. The base class probably does not make it final, but that is worth confirming when building.

The way into the page is untouched. The hybrid router launches it with a context, a user id and a number, and also refers to the class itself, and neither depends on how the banner is filled. What a user notices is confined to the banner: no pages without an address, a reachable empty text, a counter that starts at 1 and hides for a single picture, and no movement behind another screen.

A test should pin the choice of pictures first: a null avatar with null photos gives no pages, an empty avatar with "b" and "c" gives exactly those two in order, and avatar "a" with photos "" and "b" gives "a" and "b". On the screen I would check the empty text for the first case, a hidden counter for a lone avatar, and "1" with "/2" for two pictures. For turning, the case worth covering is a detail delivered after onPause: the banner must stay still until onResume and then move after the usual interval.

@@ -6,7 +6,8 @@
  * image-preview screens. The presenter answers through the View2 callbacks, which update buttons,
  * toasts, loading states and RxBus events that carry the list position. userDetail is assigned
  * only in showUserDetail, and most click branches read it, so they rely on that callback having
- * run.
+ * run. The photo banner turns by itself only while the page is in front, that is between onResume
+ * and onPause.
  */
 package com.meldatra.tmyl.view9.activity;
 
@@ -85,6 +86,11 @@
  * 个人主页
  */
 public class V9PersonHomeActivity extends BaseActivity2 implements PersonHomeContract.View2 {
+    /**
+     * Time each banner page stays before the next one is shown, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000L;
+
     @BindView(R.id.personhome_ab_back)
     ImageView personhomeAbBack;
     @BindView(R.id.personhome_ab_more)
@@ -169,6 +175,19 @@
      * EnbaleAccostEvent posted to RxBus.
      */
     private int position;// 在列表中的位置
+
+    /**
+     * Picture addresses of the banner pages in display order, empty until showUserDetail runs. The
+     * counter, the preview list and the auto-turn decision are all taken from it, so they always
+     * agree on the number of pages.
+     */
+    private List<String> bannerUrls = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. The user detail can arrive while another screen covers
+     * this one, so the number of pages alone does not tell whether the banner may turn.
+     */
+    private boolean pageInFront;
 
     /**
      * Switches the page between loading, retry and content states; showUserDetail calls
@@ -354,7 +373,8 @@
     /**
      * Stores the response and shows content before filling views. Age and city are joined like
      * this: age 25 and city "Hangzhou" give "25岁 | Hangzhou", an empty city gives "25岁". If
-     * switchConfig is null, the action buttons keep their layout defaults.
+     * switchConfig is null, the action buttons keep their layout defaults. The banner gets only
+     * pictures that have an address; when there are none, its empty text is shown.
      */
     @Override
     public void showUserDetail(UserDetailResponse userDetailResponse) {
@@ -362,7 +382,7 @@
 
         loadingAndRetryManager.showContent();
 
-        setBannerImages(userDetail.getAvatar(), userDetail.getPhotos());
+        setBannerImages(collectBannerUrls(userDetail.getAvatar(), userDetail.getPhotos()));
         tvUserName.setText(userDetail.getNickname());
 
         StringBuilder builder = new StringBuilder();
@@ -528,29 +548,39 @@
     }
 
     /**
-     * Puts the avatar first, followed by any photos, so the avatar is page 1. Example: avatar plus
-     * two photos gives three pages, "/3" on the counter, a visible indicator and turning every
-     * 3000 ms. Avatar alone shows no indicator from here and does not auto-turn.
-     */
-    private void setBannerImages(String avatar, List<String> photos) {
-        List<String> list = new ArrayList<>();
-        list.add(avatar);
+     * Puts the avatar first, followed by the photos in their given order, and leaves out every
+     * entry without an address. Example: an empty avatar with photos "b" and "c" gives [b, c], so
+     * "b" becomes page 1. The result is empty when the user has no picture at all.
+     */
+    private List<String> collectBannerUrls(String avatar, List<String> photos) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(avatar)) {
+            urls.add(avatar);
+        }
         if (photos != null) {
-            list.addAll(photos);
-        }
-        if (list.size() > 0) {
+            for (String photo : photos) {
+                if (!TextUtils.isEmpty(photo)) {
+                    urls.add(photo);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows one page per address, or the empty text when there is none. Example: three addresses
+     * give three pages, "1" and "/3" on the counter and turning while the page is in front. A
+     * single address gives one page without counter and without turning.
+     */
+    private void setBannerImages(List<String> urls) {
+        bannerUrls = urls;
+
+        if (!bannerUrls.isEmpty()) {
             personhomeBannerNull.setVisibility(View.GONE);
             personhomeBanner.setVisibility(View.VISIBLE);
 
-            // Parallel list of ImageInfo using each URL as both thumbnail and full image; it is
-            // what the preview screen receives.
-            List<ImageInfo> dataList = new ArrayList<>();
-            for (String url : list) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setThumbnailUrl(url);
-                imageInfo.setBigImageUrl(url);
-                dataList.add(imageInfo);
-            }
+            // Built from the same addresses as the pages, so a page index is valid in both.
+            List<ImageInfo> dataList = createPreviewList(bannerUrls);
             this.personhomeBanner.setPages(new CBViewHolderCreator() {
                 @Override
                 public Holder createHolder(View itemView) {
@@ -561,43 +591,90 @@
                 public int getLayoutId() {
                     return R.layout.vb_image;
                 }
-            }, list);
-            // Here position is the tapped page index, not the activity's list-position field.
-            personhomeBanner.setOnItemClickListener(position -> previewImage(dataList, position));
-
-            if (list.size() > 1) {
-                llPageIndicator.setVisibility(View.VISIBLE);
-                // Total is shown as "/N" and the current page as 1-based, e.g. page index 1
-                // displays "2".
-                tvTotalNum.setText(String.format("/%s", list.size()));
-                this.personhomeBanner.setOnPageChangeListener(new OnPageChangeListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Null check guards against a page callback arriving after the views are
-                        // unbound.
-                        if (tvNum != null) {
-                            tvNum.setText(String.valueOf(position + 1));
-                        }
-                    }
-
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {}
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {}
-                });
-                //设置是否自动轮播（不设置则没有轮播）
-                personhomeBanner.startTurning(3000L);
-            }
+            }, bannerUrls);
+            personhomeBanner.setOnItemClickListener(page -> previewImage(dataList, page));
         } else {
             personhomeBannerNull.setVisibility(View.VISIBLE);
             personhomeBanner.setVisibility(View.GONE);
         }
+
+        showPageCounter();
+        updateBannerTurning();
+    }
+
+    /**
+     * One ImageInfo per address, using it as both thumbnail and full image; this is what the
+     * preview screen receives.
+     */
+    private List<ImageInfo> createPreviewList(List<String> urls) {
+        List<ImageInfo> dataList = new ArrayList<>();
+        for (String url : urls) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setThumbnailUrl(url);
+            imageInfo.setBigImageUrl(url);
+            dataList.add(imageInfo);
+        }
+        return dataList;
+    }
+
+    /**
+     * Shows the counter for two or more pages and hides it otherwise. The total is written as "/N",
+     * and the current page starts at 1 and then follows the banner.
+     */
+    private void showPageCounter() {
+        if (bannerUrls.size() < 2) {
+            llPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        llPageIndicator.setVisibility(View.VISIBLE);
+        tvTotalNum.setText(String.format("/%s", bannerUrls.size()));
+        // The banner opens on its first page; do not wait for a page callback to say so.
+        showCurrentPage(0);
+        personhomeBanner.setOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showCurrentPage(page);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {}
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {}
+        });
+    }
+
+    /**
+     * Takes the zero-based page index and displays it 1-based, e.g. index 1 displays "2".
+     */
+    private void showCurrentPage(int page) {
+        // Null check guards against a page callback arriving after the views are unbound.
+        if (tvNum != null) {
+            tvNum.setText(String.valueOf(page + 1));
+        }
+    }
+
+    /**
+     * Starts or stops automatic turning from the current state: it runs only while the page is in
+     * front and there is more than one picture. Called whenever either of the two changes, so the
+     * order of onResume and the detail response does not matter.
+     */
+    private void updateBannerTurning() {
+        if (personhomeBanner == null) {
+            return;
+        }
+        //设置是否自动轮播（不设置则没有轮播）
+        if (pageInFront && bannerUrls.size() > 1) {
+            personhomeBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            personhomeBanner.stopTurning();
+        }
     }
 
     private void previewImage(List dataList, int position) {
         // dataList is an ArrayList, which is Serializable, so the cast holds for the list built in
-        // setBannerImages.
+        // createPreviewList.
         ImagePreviewActivity.start(this, position, (Serializable) dataList);
     }
 
@@ -626,8 +703,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up turning again after another screen was in front; before the detail has arrived
+        // there are no pages yet and nothing starts.
+        pageInFront = true;
+        updateBannerTurning();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        // The banner keeps its page while it is covered.
+        pageInFront = false;
+        updateBannerTurning();
 
         // Leaving the screen stops playback and resets the icons; the null checks cover views that
         // are already unbound.
